The destination page refuses some selections that are perfectly fine. When several updates are selected, and one has its base offering in the same selection while another has its base only in the destination repository, the page reports that a base was not found and cannot be completed, even though no base is missing. An update should count as satisfied when its base is in either place, whatever the other updates rely on. The page must still stop with the same message when some update's base is in neither place. Otherwise users have to split a valid copy into several runs.

The base check in isPageComplete joins two whole-list questions. It fails when sourceContainsRequiredBases is false and targetContainsRequiredBases is also false, so it passes only if the selection holds the base of every update, or the target holds the base of every update. The rule the page needs is narrower: each update needs its own base in one of the two places. The two readings agree for a single update and come apart once there are two updates with bases in different places.

Take a selection of update U1, its base B1 and a second update U2, with a target that holds only B2, the base of U2. Under the present lines sourceContainsRequiredBases accepts U1 because B1 is another entry, then returns false at U2. Next, targetContainsRequiredBases asks the target for U1's base, gets null and returns false straight away. Both answers are false, so the page shows BaseNotFoundInTarget and stays incomplete, although B1 is about to be copied and B2 is already there.

The cause is where the "or" sits. It is applied after each place has been judged over the entire list, when it belongs inside the loop over updates. No rearrangement of the two boolean results can repair that, because by then it is lost which update failed in which place. So I want one loop that visits each update, asks the selection first, asks the target only if the selection has no base, and returns false at the first update with neither.

The existing target loop already has the right shape: it walks the entries, ignores anything that is not an IOffering or not an update, and stops at the first miss. I turn it into containsRequiredBases and widen its inner condition. The selection scan shrinks to selectionContainsBase, which answers for one update only. I considered having the source method return the updates it could not satisfy and handing those to the target method, but that builds an intermediate array just to carry state between two loops that do the same filtering.

The selection helper takes the index of the update and not just the offering, because the present scan skips the entry at the same index so an update is never counted as its own base. Keeping the comparison on indexes preserves exactly that rule, where comparing objects could behave differently if the same offering appeared twice. The cast to IOffering inside the helper is safe, since the only call comes after the instanceof test on that same entry.

With the new lines, the first example goes like this: U1 finds B1 in the selection, B1 is either not an update or is judged by the same rule, U2 finds nothing in the selection but getBaseOffering returns B2 from the target, and the check passes. If the target is empty instead, U2 has its base in neither place, the method returns false, and the user sees the same message as today. Everything that passes now still passes, because a base found for every update in one place is also found for each update taken singly.

Asking the selection first also matters for cost. Today the target is not queried at all when the selection covers every base, and that stays true. In a mixed selection the lookup now runs only for updates whose base is not selected, where the present code starts over with the first update in the list. isPageComplete probably runs on every button refresh, so I would not want to add repository lookups there. The order of the page's checks is untouched, and so is the comparison of available and required bytes.

A test should pin down the mixed case with both orders of the updates, the same selection against an empty target, a lone update whose base is only in the target, and a lone update whose base is nowhere. The wizard builds this page from its toolkit and copy settings and is unaffected, since only private methods change shape. The comment above isPageComplete should also say that updates are judged one by one, so that the rule is not folded back into two list-wide questions.

@@ -136,9 +136,9 @@
 
 	/**
 	 * Checks run in order and the first failure sets the error message: no target, then missing
-	 * update bases, then too little space. The base check fails only when an update's base is
-	 * neither in the selection nor in the target, so selecting an update with its base passes even
-	 * if the target is empty.
+	 * update bases, then too little space. The base check judges each update on its own and fails
+	 * only when an update's base is neither in the selection nor in the target, so one update may
+	 * bring its base along while another relies on a base that the target already holds.
 	 */
 	public boolean isPageComplete() {
 		
@@ -148,8 +148,7 @@
 			setErrorMessage(Messages.DestinationPage_NoDestinationSelected);
 			return false;
 		}
-		if (!sourceContainsRequiredBases(copySettings.getSelectedOfferingsOrFixes()) && 
-				!targetContainsRequiredBases(copySettings.getSelectedOfferingsOrFixes(), copySettings.getTarget())) {
+		if (!containsRequiredBases(copySettings.getSelectedOfferingsOrFixes(), copySettings.getTarget())) {
 			setErrorMessage(Messages.DestinationPage_BaseNotFoundInTarget);
 			return false;
 		}
@@ -163,16 +162,18 @@
 	}
 
 	/**
-	 * Looks up each update offering's base in the target repository; the first update whose base
-	 * cannot be found makes the result false. Fixes and non-update offerings are skipped.
-	 */
-	private boolean targetContainsRequiredBases(IOfferingOrFix[] offeringsOrFixes, IRepository target) {
+	 * Looks for each update offering's base in the selection and then in the target repository;
+	 * the first update whose base is in neither makes the result false. Fixes and non-update
+	 * offerings are skipped.
+	 */
+	private boolean containsRequiredBases(IOfferingOrFix[] offeringsOrFixes, IRepository target) {
 		for (int i = 0; i < offeringsOrFixes.length; i++) {
 			if (offeringsOrFixes[i] instanceof IOffering) {
 				IOffering offering = (IOffering) offeringsOrFixes[i];
 				if (UpdateOfferingUtils.isUpdate(offering)) {
-					IOffering base = UpdateOfferingUtils.getBaseOffering(offering, target, new NullProgressMonitor());
-					if (base == null) {
+					// The target is only asked when the selection does not hold the base.
+					if (!selectionContainsBase(offeringsOrFixes, i) && 
+							UpdateOfferingUtils.getBaseOffering(offering, target, new NullProgressMonitor()) == null) {
 						// We could not find all of the required bases so do not continue
 						return false;
 					}
@@ -185,35 +186,18 @@
 	}
 
 	/**
-	 * verify that the list contains required bases for all updates.
-	 */
-	private boolean sourceContainsRequiredBases(IOfferingOrFix[] offeringsOrFixes) {
-		
-		// Quadratic scan: for each update it searches every other entry for its base. For example,
-		// a selection of [update U, base B] returns true, but [U] alone returns false.
+	 * Searches the other entries of the list for the base of the update offering at updateIndex.
+	 */
+	private boolean selectionContainsBase(IOfferingOrFix[] offeringsOrFixes, int updateIndex) {
+		
+		IOffering update = (IOffering) offeringsOrFixes[updateIndex];
 		for (int i = 0; i < offeringsOrFixes.length; i++) {
-			if (offeringsOrFixes[i] instanceof IOffering) {
-				IOffering offering = (IOffering) offeringsOrFixes[i];
-				if (UpdateOfferingUtils.isUpdate(offering)) {
-					boolean containBaseOffering = false;
-					for (int j = 0; j < offeringsOrFixes.length; j++) {
-						// Skips the update itself so it is never counted as its own base.
-						if (i == j) {
-							continue;
-						}
-						if (UpdateOfferingUtils.isBaseOffering(offeringsOrFixes[j], offering)) {
-							containBaseOffering = true;
-							break;
-						}
-					}
-					if (!containBaseOffering) {
-						// Not all required bases are selected so do not continue
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+			// Skips the update itself so it is never counted as its own base.
+			if (i != updateIndex && UpdateOfferingUtils.isBaseOffering(offeringsOrFixes[i], update)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
